Selecting many neighbouring files in the list is tedious, because each row's arrow only ever affects its own row, so marking twenty files in a row takes twenty taps. In multiselect mode, a long press on the arrow of an unselected row should select every row from the one last selected with an arrow up to and including that row, in either direction. When there is no such starting row, or the pressed row is already selected, a long press should do what a tap does, as soon as it is recognised. Ordinary taps must behave as they do now.

The arrow's click listener handles exactly one record, the `info` captured when the row is bound. In `MULTISELECT` it asks the activity whether that fid is selected, selects or deselects it, calls `updateSelectionUi` and repaints the one arrow. In any other mode it selects the file and switches the activity to `MULTISELECT`. Nothing in that path reaches a second row, so the cost of marking a run of files grows by one tap per file.

The arrow has no long-press behaviour of its own. With only a click listener set by this code, a finger held down on it normally ends up as an ordinary click on release. That gesture is therefore free to carry the range, provided it still does something sensible where a range makes no sense. The activity already offers everything needed: `isSelected` and `selectFile`, both keyed by the fid as a string, and `updateSelectionUi`, which takes no arguments.

The adapter is the natural home for this. It knows the order of the rows and it owns the arrow, while the selection itself stays in the activity. The browser, search and remote activities all construct the adapter with `this` and a list, and that constructor keeps its shape, so none of them needs to opt in. The remote activity has its arrow set to `INVISIBLE`, and an invisible view receives no touches, so the gesture is simply out of reach there.

The one new piece of state is where a range starts. I keep the fid of the row last selected through an arrow, in `anchorFid`, rather than its position. `setItems` can swap the list, and the activities hand in a list they hold themselves, so they probably refill it in place as well. A remembered position could then silently point at a different file. A fid either turns up in the current rows or it does not, and `findPosition` returns -1 in the second case.

A remembered fid can still go stale in another way: the user leaves multiselect and comes back, or taps the starting row off again. I don't want the adapter to chase every route by which the activity changes its selection. Instead `extendSelectionTo` asks the activity, at the moment of the press, whether the anchor is still selected. If it isn't, there is no range. That single check covers a cleared selection and a deselected anchor without any extra notification between the two classes.

I also require the pressed row to be unselected. Holding a selected row's arrow toggles it off today, and keeping that leaves a way to correct the far end of a range. It also guarantees that a successful range always selects at least the pressed row, so the gesture never appears to do nothing. The cost is that two already selected rows with a gap between them cannot be joined by holding one of them; the user holds the last unselected row in the gap instead.

Take six rows with fids 101 to 106, in multiselect, where the user has just tapped 102 on. Holding the arrow of 105 today toggles 105 alone, leaving 102 and 105 selected. With the new behaviour the anchor is "102" at position 1 and the target is position 4. The loop runs from 1 to 4 inclusive, skips 102 because it is already selected, and selects 103, 104 and 105.

The anchor then moves to "105". Holding 101 next gives an anchor position of 4 and a target of 0; `Math.min` and `Math.max` put them in order, and only 101 is new. If the user instead taps 102 on, taps it off and then holds 105, the anchor fails the `isSelected` check and 105 is toggled on by itself, which is the selection the present code also produces.

For the fallback, returning false from `onLongClick` looks tempting, since the click would then fire on release. The platform, however, treats an unhandled long click as a request for a context menu and passes it to the parent, and a list view may answer that with its own item long-press handling. That would be a new side effect on the arrow. So the listener always returns true and runs the tap handling itself. The visible difference is timing: the toggle happens when the long press is recognised, not when the finger lifts, and it happens once because the release is consumed.

Since two gestures now need the tap logic, I move it out of the anonymous listener into `onArrowTapped`. The branch order, the activity calls and the choice of image from the state before the toggle all stay as they are. The only new step is recording the anchor when a file becomes selected. Deselecting leaves the anchor alone, so tapping one file out of the middle of a range does not lose the starting point for the next extension.

Repainting needs more than the tap does. A tap sets the image on the view it was given, which is enough for one row, but a range touches rows whose views the listener does not hold. `notifyDataSetChanged` lets the visible rows bind again, and the binding code already picks the checked or unchecked arrow from `isSelected` outside `NORMAL` mode. Rows off screen need nothing, because they read the same state when they scroll in. It does rebind every visible row, but only once per gesture, and `updateSelectionUi` is likewise called once after the loop.

Row recycling needs a matching step. `resetHolder` clears the click listener of a reused row, so it should clear the long-press listener too; otherwise a recycled row could briefly carry a handler for the previous file. A few comments also stop being accurate: the ones that speak of a single listener, the one that places the activity casts in the arrow listener, and the one that says only the click handler reads the mode again.

I considered a popup or a toolbar action for choosing a range, but that would need new layouts and changes in the activities for something the list can express directly. Folders inside a range are selected along with files, since a folder's arrow can already be tapped the same way. If the activity reacts specially to certain records in `selectFile`, that still has to be checked, but each record goes through the same call a tap makes.

A test should use an activity double that records its selection. It should pin down a downward and an upward range with both ends included, and that rows already selected are not passed to `selectFile` again. It should also cover the fallbacks: a press in `NORMAL` mode, a deselected anchor, an anchor missing after `setItems`, and a press on a selected row, each giving exactly the result of one tap. Last, it should check that `onLongClick` returns true in every case, so that no second toggle follows on release.

@@ -5,7 +5,8 @@
  * key of the record's exattr JSON. A file shows its cached thumbnail bitmap if one can be decoded,
  * and otherwise an icon picked by extension. Selection state and the NORMAL or MULTISELECT mode
  * live in the activity, keyed by the fid as a string, so the context must be a
- * FileBrowserBasicActivity.
+ * FileBrowserBasicActivity. A long press on an arrow in MULTISELECT mode extends the selection
+ * from the row last selected through an arrow; only the fid of that row is kept here.
  */
 package com.jalnedex.cloud.browser;
 
@@ -53,9 +54,16 @@
 	
 	/**
 	 * Cast to FileBrowserBasicActivity and FileBrowserBasicViewActivity in getView and in the
-	 * arrow listener, so the adapter must be built with such an activity.
+	 * arrow handlers, so the adapter must be built with such an activity.
 	 */
 	private Context context;
+
+	/**
+	 * The fid, as a string, of the row last selected through its arrow, or null if there was none
+	 * yet. It may be stale: the row can have left the list or been deselected since, so
+	 * extendSelectionTo checks both before using it.
+	 */
+	private String anchorFid;
 
 	public FileInfoAdapter(Context context, ArrayList<FileInfo> fileInfos) {
 		this.context = context;
@@ -85,18 +93,31 @@
 		}
 	}
 
+	/**
+	 * Returns -1 if no row has this fid, for example after the list was swapped or refilled.
+	 */
+	private int findPosition(String fid) {
+		for (int i = 0; i < getCount(); i++) {
+			if (fid.equals("" + getFileInfo(i).fid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public FileInfo getFileInfo(int position) {
 		return fileInfos.get(position);
 	}
 
 	/**
-	 * A recycled row keeps the previous item's icon, texts and listener; clearing them here means
+	 * A recycled row keeps the previous item's icon, texts and listeners; clearing them here means
 	 * a branch below that sets nothing, such as a folder whose exattr fails to parse, shows the
 	 * generic icon rather than stale content.
 	 */
 	protected void resetHolder(FileItemViewHolder2 holder) {
 		holder.arrow.setImageResource(R.drawable.icon_file_unchecked);
 		holder.arrow.setOnClickListener(null);
+		holder.arrow.setOnLongClickListener(null);
 		holder.icon.setImageResource(R.drawable.icon_file_other);
 		holder.nameText.setText(null);
 		holder.infoText.setText(null);
@@ -120,6 +141,70 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * In multiselect a tap toggles the file. The new image is chosen from the state before the
+	 * toggle, so a selected file turns unchecked. Outside multiselect the tap selects the file and
+	 * switches the activity to MULTISELECT. Selecting a file makes it the anchor for a later range.
+	 */
+	private void onArrowTapped(ImageView arrow, FileInfo info) {
+		String fid = "" + info.fid;
+		if (((FileBrowserBasicActivity) context).getMode() == FileBrowserCoreActivity.Model.MULTISELECT) {
+			boolean selected = ((FileBrowserBasicActivity) context)
+					.isSelected(fid);
+
+			if (selected) {
+				((FileBrowserBasicViewActivity) context).deselectFile(fid);
+			} else {
+				((FileBrowserBasicViewActivity) context).selectFile(fid, info);
+				anchorFid = fid;
+			}
+			((FileBrowserBasicViewActivity) context).updateSelectionUi();
+			arrow.setImageResource(selected ? R.drawable.icon_file_unchecked
+					: R.drawable.icon_file_checked);
+		} else {
+			anchorFid = fid;
+			((FileBrowserBasicActivity) context).selectFile(fid, info);
+			((FileBrowserBasicActivity) context).setMode(FileBrowserCoreActivity.Model.MULTISELECT);
+		}
+	}
+
+	/**
+	 * Selects every row between the anchor and the given file, both included. Returns false and
+	 * changes nothing outside multiselect, when the file is already selected, or when the anchor
+	 * is no longer selected or no longer in the list.
+	 */
+	private boolean extendSelectionTo(FileInfo info) {
+		FileBrowserBasicActivity activity = (FileBrowserBasicActivity) context;
+		String fid = "" + info.fid;
+		if (activity.getMode() != FileBrowserCoreActivity.Model.MULTISELECT
+				|| activity.isSelected(fid)) {
+			return false;
+		}
+		if (anchorFid == null || !activity.isSelected(anchorFid)) {
+			return false;
+		}
+
+		int anchor = findPosition(anchorFid);
+		int target = findPosition(fid);
+		if (anchor < 0 || target < 0) {
+			return false;
+		}
+
+		int last = Math.max(anchor, target);
+		for (int i = Math.min(anchor, target); i <= last; i++) {
+			FileInfo item = getFileInfo(i);
+			String itemFid = "" + item.fid;
+			if (!activity.isSelected(itemFid)) {
+				((FileBrowserBasicViewActivity) context).selectFile(itemFid, item);
+			}
+		}
+		anchorFid = fid;
+		((FileBrowserBasicViewActivity) context).updateSelectionUi();
+		// Several visible arrows may have changed, so let the rows bind again.
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -162,8 +247,8 @@
 
 		final FileInfo info = getFileInfo(position);
 
-		// The arrow is only hidden for the remote activity; it still gets the click listener
-		// below.
+		// The arrow is only hidden for the remote activity; it still gets the click and long
+		// click listeners below.
 		if (context instanceof FileRemoteActivity) {//判断是否为远程
 			holder.arrow.setVisibility(View.INVISIBLE);
 		} else {
@@ -237,37 +322,26 @@
 		String formattedTime = DateUtils.formatDateString(info.s_mtime);
 		holder.timeText.setText(formattedTime);
 
-		// The mode read at bind time only picks the initial arrow image; the click handler reads
-		// the mode again when tapped.
+		// The mode read at bind time only picks the initial arrow image; the arrow handlers read
+		// the mode again on each press.
 		final FileBrowserCoreActivity.Model mode = ((FileBrowserBasicActivity) context).getMode();
 
 		holder.arrow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In multiselect a tap toggles the file. The new image is chosen from the state
-				// before the toggle, so a selected file turns unchecked. Outside multiselect the
-				// tap selects the file and switches the activity to MULTISELECT.
-				if (((FileBrowserBasicActivity) context).getMode() == FileBrowserCoreActivity.Model.MULTISELECT) {
-					boolean selected = ((FileBrowserBasicActivity) context)
-							.isSelected("" + info.fid);
-
-					if (selected) {
-						((FileBrowserBasicViewActivity) context)
-								.deselectFile("" + info.fid);
-					} else {
-						((FileBrowserBasicViewActivity) context).selectFile(
-								"" + info.fid, info);
-					}
-					((FileBrowserBasicViewActivity) context).updateSelectionUi();
-					((ImageView) v)
-							.setImageResource(selected ? R.drawable.icon_file_unchecked
-									: R.drawable.icon_file_checked);
-
-				} else {
-					((FileBrowserBasicActivity) context).selectFile("" + info.fid,
-							info);
-					((FileBrowserBasicActivity) context).setMode(FileBrowserCoreActivity.Model.MULTISELECT);
+				onArrowTapped((ImageView) v, info);
+			}
+
+		});
+		holder.arrow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a range to select, the press counts as a tap. It is always consumed, so
+				// that neither a click on release nor the list's own long press follows.
+				if (!extendSelectionTo(info)) {
+					onArrowTapped((ImageView) v, info);
 				}
+				return true;
 			}
 
 		});
